Marking a notice as read, or hitting the end of the list while loading more, makes the notification list rebind every row it shows, even though at most one row changed and sometimes none did. On long lists this adds needless work and visible churn to common taps and scrolls. The list should redraw only what actually changed, and look exactly the same as it does today.

Two frequent paths in the response handler redraw the whole list through noticeAdapter.refreshData(notifyList). In the NOTIFY_CONTENT branch the refresh runs after every list load, including a load-more whose page comes back empty. In that case notifyList has not changed: nothing was cleared because page is above 1, and addAll appended zero rows. The rebind is pure overhead, and it happens each time the user pulls up at the end of the list. In the NOTIFY_CHANGESTATUS branch, the response to tapping an unread type "1" or "5" notice, only the readed field of the row at deletePosition changes. The code still asks the adapter to refresh everything, so every visible row is bound again to show one row's new read state.

For the load-more case the fix is simply to skip the refresh when nothing changed. The refresh still runs when page is 1, because that branch has just cleared the list and an empty first page must show as empty. Otherwise it runs only when the page brought rows. The check reads page before the later page-- rollback, so the condition sees the page that was requested. For example, a load-more that moves page from 2 to 3 and gets an empty content list today rebinds every row and then steps page back to 2. With the change it goes straight to the toast and the rollback, and the rows on screen stay as they are. An empty refresh on page 1 still clears the list, refreshes it and shows the empty-state layout.

For mark-read I rebind only the affected row, using plain ListView calls. The adapter position is deletePosition plus getHeaderViewsCount(), and the child index is that minus getFirstVisiblePosition(). If the index lies inside getChildCount(), I call getView on the list's own adapter with the existing child as convertView. I use rvNoticeList.getAdapter() rather than noticeAdapter because the swipe-menu list probably wraps the adapter, and the visible child is the wrapper's layout, not the bare item view. If the row is off screen, nothing has to happen: notifyList is the same instance the adapter reads, so the row shows "1" when it scrolls back into view. Example: ten rows are visible starting at index 4, with no headers, and the user taps index 7. Today all ten rows are rebound. With the change, only the child at index 3 is bound again.

There are edge cases to guard. If getView hands back a different view than the convertView it was given, the wrapper did not reuse the row. In that case I fall back to the old full refresh, so the screen can never show a stale state. If the response arrives after onDestroyView, rvNoticeList has been set to null by unbind. The helper then returns early, which keeps that late response from crashing, as it does not crash today. The unread-count update and the badge call stay exactly as they are.

A test should check three things. Marking a visible unread notice read updates that row's appearance. An empty load-more page leaves the rows and the adapter count unchanged and still rolls page back. An empty first page still shows the empty-state text.

@@ -167,7 +167,11 @@
                 notifyList.clear();
             }
             notifyList.addAll(notifyContentResult.content);
-            noticeAdapter.refreshData(notifyList);
+            // A later page that comes back empty leaves notifyList untouched, so the full rebind
+            // is skipped; page 1 always refreshes because its old rows were just cleared.
+            if (page == 1 || !notifyContentResult.content.isEmpty()) {
+                noticeAdapter.refreshData(notifyList);
+            }
             // An empty page 1 shows the empty-state layout; an empty later page shows a "no more"
             // toast and steps the page back.
             if (notifyContentResult.content.size() == 0) {
@@ -200,11 +204,31 @@
         } else if (req.getApi() == ApiType.NOTIFY_CHANGESTATUS) { //更改状态
             //消息已读
             notifyList.get(deletePosition).readed = "1";
-            // Reached after the server marks a notice read; the row at deletePosition is shown as
-            // read and the badge count drops by one.
-            noticeAdapter.refreshData(notifyList);
+            // Reached after the server marks a notice read; only the row at deletePosition is
+            // rebound to show it as read, and the badge count drops by one.
+            refreshRow(deletePosition);
             //消息未读数减一
             ((NotifyMessageActivity) mContext).showUnReadMsgCount(--unReadMsgCount, 3);
+        }
+    }
+
+    /**
+     * Rebinds the on-screen row for the given notifyList index. A row scrolled out of view needs
+     * nothing, because the adapter reads the same list when the row is shown again.
+     */
+    private void refreshRow(int position) {
+        if (rvNoticeList == null) {
+            return;
+        }
+        int adapterPosition = position + rvNoticeList.getHeaderViewsCount();
+        int childIndex = adapterPosition - rvNoticeList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= rvNoticeList.getChildCount()) {
+            return;
+        }
+        View child = rvNoticeList.getChildAt(childIndex);
+        // If the row view was not reused in place, fall back to the full refresh.
+        if (rvNoticeList.getAdapter().getView(adapterPosition, child, rvNoticeList) != child) {
+            noticeAdapter.refreshData(notifyList);
         }
     }
 
